When someone picks a profile picture and completes sign-up before its upload is answered, the account is registered without that picture, or with an earlier one. If two pictures are picked in quick succession, whichever upload is answered last wins, not the one picked last.

Sign-up should wait for a running upload and go out once, with the form as it was when requested and the latest picked picture. The screen needs to know that it is waiting. If that upload fails, report the error as today and let the user submit again. Answers for replaced pictures should not be reported.

The sign-up form sends the profile picture in two steps. `putProfileImage` uploads the file as a guest, and the success handler in `init` stores the returned path in `profileImagePath`. `doSignup` later reads `profileImagePath.value` along with the rest of the form and calls `signupUseCase`. Nothing connects the two steps: `doSignup` does not know whether an upload is still running, so it sends whatever path happens to be there.

Suppose a user picks their first picture, and the request takes five seconds. They press OK after two seconds, the checks pass, and `doSignup` runs. Under the present lines `profileImagePath.value` is null, so `SignupParams` carries null as the picture and the account is created without one. Three seconds later the success handler stores the path, but the registration has already gone out. If an earlier picture had been uploaded, its path would be sent instead, which is just as wrong.

The second fault is in overlapping uploads. `putProfileImage` calls `putGuestProfileImageUseCase` every time and adds each call to `disposable`, without cancelling or marking the previous one. All answers arrive through `putGuestProfileImageResult`, and each success overwrites `profileImagePath`. If a user picks `a.jpg` and then `b.jpg`, and the answer for `b.jpg` comes first, the late answer for `a.jpg` overwrites the path and the account gets the picture the user had replaced.

Both faults have to be solved together, because a sign-up that waits for an upload must know which answer it is waiting for. An answer gives me a `ProfileImage` with a path, or an `ErrorResponse`, and the handler has nothing to match either of them to a call. A counter incremented on each pick would therefore not help: I could number the calls, but not the answers. Running one upload at a time makes the match certain, because the next answer always belongs to the only upload in flight.

So `putProfileImage` starts an upload only when none is running. Otherwise it remembers the picture as the next one, replacing any other picture already in line. When the running upload is answered, `settleProfileImageUpload` either starts the remembered picture and returns false, or clears the flag and returns true. In the `a.jpg` and `b.jpg` example, `b.jpg` waits, the answer for `a.jpg` is dropped, `b.jpg` is uploaded, and its path is the one that stays. With three quick picks, the middle picture is never uploaded at all. The price is that the last picture starts a little later than it does today, which I accept in exchange for a predictable result.

A dropped answer is neither stored nor published, whether it is a success or an error. The user has already replaced that picture, so an error about it would only confuse them. The screen still gets a final answer, because the newer upload reports through the same events. If the screen shows a progress indicator for uploads, it probably hides it on those events, and it will now do so once, for the picture that counts.

For the sign-up itself, I could disable the OK button during an upload, but that would make a slow upload look like an incomplete form. I prefer to accept the request and hold it. `doSignup` copies the form first. If an upload is running, it keeps the copy in `waitingSignupForm` and returns. If no upload is running, it submits immediately, so a user without a picture sees no difference.

Copying the form matters because the fields can still change during the wait. `onOkClicked` has checked the values present at the tap. If the held sign-up read the live fields later, an ID cleared in the meantime would go out blank without being checked again. With the copy, the checked values are the ones that are sent. A second request during the wait replaces the copy, so the latest confirmed values win and still only one registration goes out for the wait. The picture path is deliberately left out of the copy, since it is the value we are waiting for.

The order inside the success handler needs care. `SignupFragment` calls `viewModel.doSignup()` itself, and it might do so in reaction to the upload event. I therefore settle the upload and store the path first, then publish the event, and only then submit the held form. If the screen calls `doSignup` from its observer, that call submits at once and clears the held form, so `submitWaitingSignup` finds nothing and no second request is sent. Submitting before publishing would risk two registrations.

On failure the held form is discarded before the error is published. Registering without the picture at that point would repeat the fault this work is meant to remove, only more slowly. The user sees the existing error event and decides. Pressing OK again submits right away with the path stored before, if there is one, which is also what happens today after a failed upload. Picking another picture starts a fresh upload.

Without feedback, an accepted tap during an upload would look ignored. I therefore add `signupWaitingForImage`, which starts as false, becomes true when a form is held, and returns to false when the form is submitted or discarded. The layout can bind a progress indicator to it later. Existing signatures and events keep their names and types, so the screen compiles without adopting it.

Two assumptions about other code still have to be checked. The handlers are attached to `_putGuestProfileImageSuccess` and `_putGuestProfileImageError`, so they probably run only while the screen observes those events. If the screen did not observe the error event, a failed upload would never settle and a held sign-up would stay held. The second assumption is that a picture's file stays in place until its upload starts, since a picture in line is now read later than before. If the picker reuses one temporary file, it needs separate names.

`AndroidUtils.getWidevineId()` and the `MarketingUtils` values are still read when the request is built, as is `VerifyParams.newInstance()`. I keep `VerifyParams` out of the copied form because it probably describes the individual request, and a held sign-up should not carry one made before the wait.

Tests should pin down the sequences rather than the fields. With no upload running, `doSignup` calls the use case once, immediately. With one running, it makes no call until the answer arrives, then exactly one, with the new path and the form values from the time of the request, even if `nickname` has changed since. A failed upload must produce the error event, no registration, and a waiting state of false. Two picks must start the second upload only after the first answer and publish only the second result. Finally, an observer that calls `doSignup` on the success event during a wait must still cause a single registration.

@@ -6,7 +6,9 @@
  * values into single-fire events for the screen. The SMS path runs in order: typing the number
  * enables sending, a successful send starts a three-minute timer, and a confirmed code sets
  * completePhoneAuth, which can turn on signupEnabled. The timer keeps its own CompositeDisposable,
- * separate from the base class's disposable used for the use-case calls.
+ * separate from the base class's disposable used for the use-case calls. Profile pictures upload one
+ * at a time, and the picture picked last is the one that counts. A sign-up requested during an
+ * upload is held with the form values of that moment and submitted once the picture is settled.
  */
 package com.dornero.simkungtalk.presentation.ui.member
 
@@ -105,6 +107,10 @@
 
     val privacy = MutableLiveData<Boolean>()
 
+    /**
+     * Path returned for the last successful upload whose picture had not been replaced by a newer
+     * one. A failed upload leaves the previous path in place.
+     */
     val profileImagePath = MutableLiveData<String>()
 
     /**
@@ -156,6 +162,30 @@
     val putGuestProfileImageSuccess: LiveData<ProfileImage> get() = _putGuestProfileImageSuccess
     private val _putGuestProfileImageError = SingleMediatorLiveEvent<ErrorResponse>()
     val putGuestProfileImageError: LiveData<ErrorResponse> get() = _putGuestProfileImageError
+
+    /**
+     * True from the moment a picture is handed to the upload use case until the last picked
+     * picture is answered, so it stays true while one upload follows another.
+     */
+    private var isUploadingProfileImage = false
+
+    /**
+     * Picture picked during a running upload. Only the latest pick is kept, and it is uploaded
+     * when the running upload is answered.
+     */
+    private var nextProfileImage: PickedProfileImage? = null
+
+    /**
+     * Form of a sign-up that was requested during an upload; null when no sign-up is held.
+     */
+    private var waitingSignupForm: SignupForm? = null
+
+    /**
+     * True while a requested sign-up is held for a picture upload, so the screen can show that
+     * the tap was accepted.
+     */
+    private val _signupWaitingForImage = MutableLiveData(false)
+    val signupWaitingForImage: LiveData<Boolean> get() = _signupWaitingForImage
 
     private val checkIdDuplicationResult = checkIdDuplicationUseCase.observe()
     private val _checkIdDuplicationSuccess = SingleMediatorLiveEvent<Boolean>()
@@ -202,13 +232,25 @@
         signupEnabled.addSource(privacy){checkInputData()}
 
         putGuestProfileImageResult.onSuccess(_putGuestProfileImageSuccess) {
-            // A missing path is stored as an empty string, and doSignup sends that value as the
-            // profile image path.
-            profileImagePath.value = it.path ?: ""
-            _putGuestProfileImageSuccess.value = it
+            // An answer for a replaced picture is dropped; the newer picture is already being
+            // uploaded and brings its own answer.
+            if (settleProfileImageUpload()) {
+                // A missing path is stored as an empty string, and submitSignup sends that value
+                // as the profile image path.
+                profileImagePath.value = it.path ?: ""
+                _putGuestProfileImageSuccess.value = it
+                // Comes after the event: if the screen calls doSignup while handling it, the held
+                // form is already gone and no second request is sent.
+                submitWaitingSignup()
+            }
         }
         putGuestProfileImageResult.onError(_putGuestProfileImageError) {
-            _putGuestProfileImageError.value = it
+            if (settleProfileImageUpload()) {
+                // The held sign-up is given up instead of registering without the picture; the
+                // user sees the error and can submit again.
+                clearWaitingSignup()
+                _putGuestProfileImageError.value = it
+            }
         }
 
         // The ID and nickname checks register only success handlers, so their failures reach no
@@ -318,32 +360,86 @@
     }
 
     /**
-     * Each !! assumes onOkClicked's checks passed and that the Widevine ID is available; a null
-     * throws before the request is built. Optional flags reduce null to false.
+     * Submits the registration at once, or holds it while a picked picture is still uploading.
+     * Calling this again during the wait replaces the held form, so a single request goes out with
+     * the values confirmed last.
      */
     fun doSignup() {
+        val form = captureSignupForm()
+
+        if (isUploadingProfileImage) {
+            waitingSignupForm = form
+            _signupWaitingForImage.value = true
+            return
+        }
+
+        submitSignup(form)
+    }
+
+    /**
+     * Copies the fields as they are now, so later typing cannot change a sign-up that is held.
+     * Each !! assumes onOkClicked's checks passed; a null throws before anything is held or sent.
+     * Optional flags reduce null to false.
+     */
+    private fun captureSignupForm() = SignupForm(
+        id = id.value!!,
+        nickname = nickname.value!!,
+        age = age.value!!,
+        gender = gender.value!!,
+        nightPush = nightPush.value == true,
+        generalPush = generalPush.value == true,
+        callPush = callPush.value == true,
+        callVibrate = callVibrate.value == true,
+        recommend = recommend.value,
+        subject = subject.value!!
+    )
+
+    /**
+     * Takes the picture path from profileImagePath rather than from the form, because the path may
+     * only have arrived after the form was captured. The !! assumes that the Widevine ID is
+     * available.
+     */
+    private fun submitSignup(form: SignupForm) {
+        // Whatever was held is covered by this request.
+        clearWaitingSignup()
+
         signupUseCase(
             Pair(
                 VerifyParams.newInstance(),
                 SignupParams(
-                    id.value!!,
+                    form.id,
                     AndroidUtils.getWidevineId()!!,
-                    nickname.value!!,
-                    age.value!!,
-                    gender.value!!,
+                    form.nickname,
+                    form.age,
+                    form.gender,
                     profileImagePath.value,
-                    nightPush.value == true,
-                    generalPush.value == true,
-                    callPush.value == true,
-                    callVibrate.value == true,
+                    form.nightPush,
+                    form.generalPush,
+                    form.callPush,
+                    form.callVibrate,
                     null,
-                    recommend.value,
-                    subject.value!!,
+                    form.recommend,
+                    form.subject,
                     MarketingUtils.getPid(),
                     MarketingUtils.getAg(),
                 )
             )
         ).addTo(disposable)
+    }
+
+    /**
+     * Does nothing when no sign-up was requested during the upload.
+     */
+    private fun submitWaitingSignup() {
+        val form = waitingSignupForm ?: return
+        submitSignup(form)
+    }
+
+    private fun clearWaitingSignup() {
+        if (waitingSignupForm == null) return
+
+        waitingSignupForm = null
+        _signupWaitingForImage.value = false
     }
 
     /**
@@ -404,7 +500,8 @@
                 return
             }
 
-            // Only raises an event; doSignup is not called from this method.
+            // Only raises an event; doSignup is not called from this method. It also decides
+            // whether the request has to wait for a picture upload, so no check is needed here.
             doSignupEvent.call()
             return
         }
@@ -441,16 +538,48 @@
 
     /**
      * Uploads as a guest before an account exists; on success init stores the returned path in
-     * profileImagePath.
+     * profileImagePath. All uploads answer through one result stream, so only one runs at a time;
+     * a picture picked meanwhile waits and replaces any other picture in line.
      */
     fun putProfileImage(path: String, mimeType: String) {
+        val image = PickedProfileImage(path, mimeType)
+
+        if (isUploadingProfileImage) {
+            nextProfileImage = image
+            return
+        }
+
+        startProfileImageUpload(image)
+    }
+
+    private fun startProfileImageUpload(image: PickedProfileImage) {
+        // Set before the call, so the flag is already right when the answer arrives.
+        isUploadingProfileImage = true
+
         putGuestProfileImageUseCase(
             Triple(
                 first = VerifyParams.newInstance(),
-                second = path,
-                third = mimeType
+                second = image.path,
+                third = image.mimeType
             )
         ).addTo(disposable)
+    }
+
+    /**
+     * Called once for every upload answer, success or error. Returns true when the answer belongs
+     * to the picture picked last. Otherwise it starts the upload of the newer picture and returns
+     * false, and the caller ignores the answer.
+     */
+    private fun settleProfileImageUpload(): Boolean {
+        val next = nextProfileImage
+        if (next != null) {
+            nextProfileImage = null
+            startProfileImageUpload(next)
+            return false
+        }
+
+        isUploadingProfileImage = false
+        return true
     }
 
     fun onLoginClicked() {
@@ -610,4 +739,29 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * Arguments of one putProfileImage call, kept until its upload can start.
+     */
+    private class PickedProfileImage(
+        val path: String,
+        val mimeType: String
+    )
+
+    /**
+     * Form values at the moment sign-up was requested. The picture path is left out on purpose,
+     * because a held sign-up is waiting for exactly that value.
+     */
+    private class SignupForm(
+        val id: String,
+        val nickname: String,
+        val age: Int,
+        val gender: String,
+        val nightPush: Boolean,
+        val generalPush: Boolean,
+        val callPush: Boolean,
+        val callVibrate: Boolean,
+        val recommend: String?,
+        val subject: String
+    )
 }
